A receptionist who is already signed in has no way to change their own password safely. The only path today is a full record update. That path rewrites every column and never checks that the person knows the current password. It also forces the caller to put a plain password back into an object that was loaded from the database and holds the stored hash.

We want a way to change just the password that:
- first confirms the old password,
- reports a wrong old password instead of failing silently,
- leaves the signed-in user's in-memory record consistent afterwards.

Right now the DAO offers only two ways to write a password. insert hashes pass with Global.sha1Base64 and stores it in a brand-new row. update rewrites NAME, SURNAME, LOGIN, PERMISSION and NOTICE unconditionally, and rewrites PASS as well whenever updatePassword is true. The admin editing dialog uses update and decides updatePassword from whether the password field is empty. That works for an administrator editing someone else's record. It is the wrong tool for a receptionist who only wants to change their own password.

Three things make update unsuitable here. First, it never looks at the current password. Anyone holding the object can set pass and call update, with no proof that they know the old secret. Second, it overwrites every other column with whatever the object holds. A self-service password change would also push back name, login, permission and notice. Those are harmless only if the object is fresh. Third, objects built from the database hold the stored hash in pass. Global.currentUser, which login fills in, is exactly such an object. If someone forgets to flip updatePassword to false before calling update, the hash gets hashed again and the user is locked out. The comment on updatePassword already warns about this trap.

So the gap is a narrow operation: check the old password against PASS for this id, write only PASS, and leave the object in a state where a later update cannot double-hash. I am adding it as an instance method on the DAO. Callers can then use it on Global.currentUser directly, or on any loaded record. It returns a boolean, following the shape of login: true when the old password matched and the change went through, false when it did not.

I considered reusing login for the check, by calling it with the current user's login and the old password. I reject that because login has a side effect: on a match it replaces Global.currentUser with a new object. A password change should not quietly swap the signed-in user object underneath the rest of the program. login also matches by login name, not by id. If two rows share a login, the first one found might not be this receptionist. The check should be tied to ID_RECEPTIONIST, the same key update uses in its WHERE clause.

The check is a SELECT on RECEPTIONIST with ID_RECEPTIONIST equal to this.id and PASS equal to the escaped hash of oldPassword. I compare in the database rather than against this.pass in memory. This.pass may be stale, or it may even hold a plain password if the object was filled in by the editing dialog and never reloaded. The row as stored is the only reliable reference. If r.next() finds nothing, the method returns false and writes nothing.

When the row is found, I compute the new hash once. I write it with an UPDATE that sets only PASS, using the same escape helper and the same WHERE ID_RECEPTIONIST form as update. Other columns are not touched, so a concurrent admin edit of name or notice is not overwritten by a stale copy. After the write, this.pass becomes the new hash and updatePassword becomes false. That puts the object in exactly the state the updatePassword comment asks for: pass holds the loaded hash, so an ordinary update afterwards keeps it as it is.

I also keep Global.currentUser in step. If it is a different object with the same id, for example a record loaded through loadAllById for the editing dialog, its pass is set to the new hash and its updatePassword to false as well. When the method is called on Global.currentUser itself, that branch just writes the same values again, which is harmless. The comparison is this.id.equals(Global.currentUser.id), after a null check on Global.currentUser, since logout sets it back to null.

Edge cases. A receptionist object without an id was built with the no-argument constructor and not filled in, or was only inserted, since insert never sets id. The query would otherwise contain "ID_RECEPTIONIST=null", and the database would reject it with a confusing SQLException. I throw IllegalStateException instead, which names the real problem.

An empty or null new password gets an IllegalArgumentException. The editing dialog treats an empty field as "keep the old password", and a deliberate change to an empty secret would clash with that rule. A null oldPassword returns false straight away rather than being passed to Global.sha1Base64, which probably does not expect null.

For callers who only care about the signed-in user, I add a static convenience next to logout. It returns false when nobody is signed in and otherwise delegates to the instance method on Global.currentUser. This keeps UI code from repeating the null check that logout makes necessary.

An example makes the difference concrete. Take a receptionist with id "3" whose PASS holds the hash of "alpha". Under the present code, a self-service screen would have to:
- set pass to "beta",
- leave updatePassword true,
- call update.
The generated statement rewrites NAME, SURNAME, LOGIN, PASS, PERMISSION and NOTICE WHERE ID_RECEPTIONIST=3, without ever knowing whether the user typed "alpha". If instead the screen worked on Global.currentUser and forgot to replace pass, update would store the hash of the stored hash.

With the new method, a call with "alpha" and "beta" first selects from RECEPTIONIST where ID_RECEPTIONIST=3 and PASS is the escaped hash of "alpha". That finds the row, so only PASS is set to the hash of "beta" for id 3. The object's pass becomes that hash, updatePassword becomes false, and the result is true. A call with "wrong" and "beta" finds no row, writes nothing and returns false.

Nothing existing changes behaviour. insert, update, login, logout, loadAllById, getTableData and deleteByIds keep their current statements and results. ReceptionistUI still assigns pass, updatePassword, permission and notice and calls insert or update the same way. LoginDlg still calls login with the same arguments. The new members are additive.

The comments need small corrections to stay true:
- The class header gains a sentence saying there is a password-only change that checks the old password first.
- The pass comment notes that after a successful change pass holds the new hash.
- The updatePassword comment notes that the new method clears the flag itself.

Tests should cover several cases:
- A matching old password returns true and changes PASS to the hash of the new one, while NAME, SURNAME, LOGIN, PERMISSION and NOTICE are left as they were.
- A non-matching old password returns false and leaves PASS unchanged.
- After success, calling update on the same object with nothing else changed keeps PASS equal to the new hash rather than a double hash.
- A record without an id throws IllegalStateException, and an empty new password throws IllegalArgumentException.
- When Global.currentUser is a separate object with the same id, its pass is updated too.
- The static helper returns false after logout.
- Signing in afterwards with the new password succeeds, and with the old one fails.

@@ -4,6 +4,7 @@
  * that login and hash. On a match it stores that user in Global.currentUser, and logout sets it
  * back to null. insert and update hash pass before storing it, so pass must hold the plain
  * password at that point; update leaves the column untouched when updatePassword is false.
+ * changePassword writes only PASS, and only after the old password matches the stored hash.
  * getTableData turns the permission code into a localized label.
  */
 package dao;
@@ -27,7 +28,7 @@
 	public String login;
 	/**
 	 * Holds the plain password before insert or update; on objects built from the database it
-	 * holds the stored hash.
+	 * holds the stored hash, and after a successful changePassword it holds the new hash.
 	 */
 	public String pass;
 	/**
@@ -38,7 +39,7 @@
 	public String notice;
 	/**
 	 * When true, update hashes pass and overwrites PASS; set it false when pass still holds the
-	 * loaded hash, or that hash would be hashed again.
+	 * loaded hash, or that hash would be hashed again. changePassword sets it to false itself.
 	 */
 	public  boolean updatePassword=true;
 	private static String [] columnNames ={"",
@@ -119,6 +120,39 @@
 			"WHERE ID_RECEPTIONIST="+this.id;
                 Database.executeUpdate(query);
 
+	}
+
+	/**
+	 * Replaces the stored password of this receptionist, but only when oldPassword matches the
+	 * hash now in PASS for this id; otherwise nothing is written and false is returned. Only the
+	 * PASS column changes. On success pass holds the new hash and updatePassword is false, so a
+	 * later update keeps that hash as it is; the signed-in user gets the new hash too when it is
+	 * the same receptionist.
+	 */
+	public boolean changePassword(String oldPassword, String newPassword) throws java.sql.SQLException {
+		if (this.id == null)
+			throw new IllegalStateException("receptionist has no id yet");
+		if (newPassword == null || newPassword.length() == 0)
+			throw new IllegalArgumentException("new password must not be empty");
+		if (oldPassword == null)
+			return false;
+		String querystring = "SELECT * FROM RECEPTIONIST WHERE " +
+			"ID_RECEPTIONIST=" + this.id + " AND PASS='" + escape(Global.sha1Base64(oldPassword)) + "'";
+		ResultSet r = Database.executeQuery2(querystring);
+		if (!r.next())
+			return false;
+		String newHash = Global.sha1Base64(newPassword);
+		String query = "UPDATE RECEPTIONIST SET " +
+			"PASS='" + escape(newHash) + "' " +
+			"WHERE ID_RECEPTIONIST=" + this.id;
+		Database.executeUpdate(query);
+		this.pass = newHash;
+		this.updatePassword = false;
+		if (Global.currentUser != null && this.id.equals(Global.currentUser.id)) {
+			Global.currentUser.pass = newHash;
+			Global.currentUser.updatePassword = false;
+		}
+		return true;
 	}
 
 	private static List loadAll() throws java.sql.SQLException {
@@ -250,4 +284,14 @@
         Global.currentUser=null;
     }
 
+    /**
+     * Changes the password of the signed-in user after checking oldPassword; false when nobody is
+     * signed in or oldPassword does not match.
+     */
+    public static boolean changeCurrentUserPassword(String oldPassword, String newPassword) throws java.sql.SQLException {
+        if (Global.currentUser == null)
+            return false;
+        return Global.currentUser.changePassword(oldPassword, newPassword);
+    }
+
 }
